When the svg attribute is handed out as a URL, the text is always served as UTF-8, but any XML declaration in it goes out as written. An svg that declares another encoding, such as ISO-8859-1, therefore contradicts its own bytes, and umlauts and similar characters come out garbled. A blank line before the declaration makes the document invalid XML. Applications should be able to pass svg texts with their own XML declaration, whatever encoding it names and even with blanks or a byte order mark ahead of it, and get a correct picture. Other svg texts must be served exactly as today.

In URL mode the component turns the svg text into a document of its own. getContent calls getBytes("UTF-8") on m_lastContent, and m_lastContent is simply whatever string the attribute delivers. Nothing between the two looks at how the text begins. That is fine for a text that starts with the svg element, but not for one that starts with an XML declaration, because the declaration makes a claim about the bytes, and this class alone decides what the bytes are.

The cause is that the encoding is stated twice by two parties. The application or the drawing tool writes encoding="ISO-8859-1" at a time when the svg sits in a file. Once the file is read into a Java string, that statement no longer means anything. Then getContent produces UTF-8 and sends the stale statement along. A parser that gets image/svg+xml without further charset information goes by the declaration and decodes the bytes wrongly.

Take the text <?xml version="1.0" encoding="ISO-8859-1"?><svg><text>ä</text></svg>. Under the present lines the ä goes out as the two bytes C3 A4, and a reader that trusts the declaration shows Ã¤. Under the new lines the served text reads encoding="UTF-8" in the same place, the two bytes are the same, and the reader shows ä. A declaration naming UTF-16 is worse today: the bytes are not UTF-16 at all, so a parser probably rejects the document altogether.

The second weakness is position. XML allows a declaration only at the very start of a document. A text made of a line break followed by <?xml version="1.0"?><svg/> is served today with the line break first, and a strict parser refuses it. After the change the served text begins with the < of the declaration. When the same text is placed inline in a page, a browser is probably forgiving about the declaration, so an application may only notice the trouble with the client type that uses URLs.

I want the correction in the served copy only. m_lastContent has a second job: it is what the next attribute value is compared with to decide whether m_contentChangeCounter rises. If I stored the corrected text there, an svg with an ISO-8859-1 declaration would differ from its stored form on every read, the counter would rise each time, and the URL would keep changing for an unchanged picture. So m_lastContent stays the raw text, and a new field, m_servedContent, holds what getContent encodes.

Calling the correction inside getContent would avoid the extra field. I prefer to do it where the change of text is detected, because it then runs once per new text instead of once per request, and because getContent catches every Throwable and answers null, which is a poor place to hide more logic. The price is a second string in memory for texts that carry a declaration. For texts without one, prepareServedContent returns the same String object, so both fields point to one text.

There are other ways to settle the contradiction. Encoding the bytes in the declared charset would honour the declaration, but characters in the string that the charset lacks would become question marks, and a misspelt charset name would make getBytes throw and leave the client with null bytes. Adding a charset to the content type would probably help many clients, but it leaves the document wrong once it is saved, and it does nothing for blanks ahead of the declaration. Dropping the declaration entirely is valid too, yet it would lose a version or standalone entry for no gain. Replacing only the encoding name is the smallest step that makes the text true.

The recognition has to be narrow. XML_DECLARATION wants whitespace directly after <?xml, so a leading <?xml-stylesheet instruction does not match and the text passes untouched. I use lookingAt, so the match is anchored at the beginning and a long drawing without a declaration is not searched through. Within the declaration, DECLARED_ENCODING accepts single or double quotes and captures only the name, so the author's quotes and the other entries remain as they are.

Several inputs must come out exactly as they went in. A text without a declaration is returned as is, including leading blanks, which are legal there. A text that starts with a declaration naming UTF-8, in upper or lower case, also gives the same characters, since the comparison ignores case. A declaration without an encoding entry is left alone, because UTF-8 is the default for XML. A spelling such as utf8 is not equal to UTF-8 and is replaced, which is right, since it is not the proper name.

The byte order mark deserves a word. It can survive as the first character of the string when a file is read naively, and Java's \s does not cover it, so the pattern names it next to the whitespace. It is dropped only when a declaration follows. Without a declaration, a single mark at the start is legal in UTF-8, and I leave that case as it is.

The new field has to follow the old one everywhere. When the svg becomes null, both are cleared, so getContent still runs into its catch and answers null bytes instead of serving the previous picture. destroy clears it as well, so that a removed component does not hold on to a large text. The comment in getContent has to name the new field, and the class comment should say what happens to a declaration, because the served text may now differ from the attribute value.

A test should pin down the decoded bytes for an ISO-8859-1 declaration in both quote styles, for blanks and a byte order mark ahead of a declaration, for a UTF-8 declaration, for a leading stylesheet instruction and for no declaration at all. It should also read the same ISO-8859-1 svg twice and expect the same URL, since that is the mistake a later simplification to one field would bring in. Finally, setting the svg to null should still give null for both the attribute and the bytes.

@@ -3,10 +3,16 @@
  * inline markup. In that mode the constructor registers a buffered-content object with
  * BufferedContentMgr, getAttributesGet keeps the latest svg text in m_lastContent and returns that
  * object's URL plus a change counter, and the buffered content serves the text as UTF-8 bytes
- * typed image/svg+xml. destroy removes the registration. For other client types every attribute
+ * typed image/svg+xml. An XML declaration in the svg text may name any encoding and may follow
+ * blanks or a byte order mark: the served copy, kept in m_servedContent, starts with the
+ * declaration and names UTF-8 there.
+ * destroy removes the registration. For other client types every attribute
  * passes straight to the superclass.
  */
 package org.daltenia.jsfserver.elements.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.daltenia.jsfserver.bufferedcontent.BufferedContentMgr;
 import org.daltenia.jsfserver.bufferedcontent.DefaultBufferedContent;
@@ -22,9 +28,9 @@
 		@Override
 		public byte[] getContent() {
 			try {
-				return m_lastContent.getBytes("UTF-8");
+				return m_servedContent.getBytes(CONTENT_ENCODING);
 			} catch (Throwable t) {
-				// A null m_lastContent, or any encoding failure, yields null bytes.
+				// A null m_servedContent, or any encoding failure, yields null bytes.
 				return null;
 			}
 		}
@@ -34,6 +40,43 @@
 			return "image/svg+xml";
 		}
 
+	}
+	
+	/** Encoding of the served bytes, and so the only one a served XML declaration may name. */
+	private static final String CONTENT_ENCODING = "UTF-8";
+	
+	/**
+	 * An XML declaration (group 1) at the start of a text, with any blanks or byte order marks in
+	 * front of it. An xml-stylesheet instruction is no declaration and does not match.
+	 */
+	private static final Pattern XML_DECLARATION =
+			Pattern.compile("[\\s\\uFEFF]*(<\\?xml\\s[^>]*\\?>)");
+	
+	/** The encoding name (group 1) within an XML declaration. */
+	private static final Pattern DECLARED_ENCODING =
+			Pattern.compile("\\sencoding\\s*=\\s*[\"']([^\"']*)[\"']");
+	
+	/**
+	 * Returns the svg text in the form in which it is served as a document of its own. A text
+	 * without XML declaration is returned as is. Otherwise everything in front of the declaration
+	 * is dropped, because XML allows it at the very start only, and a declared encoding other than
+	 * the one of the served bytes is replaced.
+	 */
+	private static String prepareServedContent(String svg) {
+		Matcher declarationMatcher = XML_DECLARATION.matcher(svg);
+		if ( !declarationMatcher.lookingAt()) {
+			return svg;
+		}
+		String declaration = declarationMatcher.group(1);
+		String rest = svg.substring(declarationMatcher.end());
+		Matcher encodingMatcher = DECLARED_ENCODING.matcher(declaration);
+		// Without a declared encoding XML assumes UTF-8, so there is nothing to replace.
+		if ( encodingMatcher.find() && !CONTENT_ENCODING.equalsIgnoreCase(encodingMatcher.group(1))) {
+			declaration = declaration.substring(0, encodingMatcher.start(1))
+					+ CONTENT_ENCODING
+					+ declaration.substring(encodingMatcher.end(1));
+		}
+		return declaration + rest;
 	}
 	
 	private Boolean mm_serverSideURLGeneration = null;
@@ -57,7 +100,10 @@
 	}
 	
 	private MyBufferedContent m_bufferedContent = null;
+	/** The svg text as the attribute delivered it; new values are compared with this one. */
 	private String m_lastContent = null;
+	/** The text that is served for m_lastContent, see prepareServedContent. */
+	private String m_servedContent = null;
 	private int m_contentChangeCounter = 0;
 	
 	public SVGVIEWERComponent() {
@@ -79,6 +125,7 @@
 		// A null svg clears the stored text and returns null rather than a URL.
 		if ( o == null ) {
 			m_lastContent = null;
+			m_servedContent = null;
 			return null;
 		}
 		String newContent = null;
@@ -91,6 +138,7 @@
 		// same svg read twice after one change keeps ?contentChangeCounter=1.
 		if ( !ValueManager.checkIfStringsAreEqual(newContent, m_lastContent)) {
 			m_lastContent = newContent;
+			m_servedContent = prepareServedContent(newContent);
 			m_contentChangeCounter++;
 		}
 		return m_bufferedContent.getURL() + "?contentChangeCounter=" + m_contentChangeCounter;
@@ -103,6 +151,7 @@
 		if ( m_serverSideURLGeneration() ) {
 			BufferedContentMgr.remove(m_bufferedContent);
 			m_bufferedContent = null;
+			m_servedContent = null;
 			m_lastContent = null;
 		}
 	}
